The group module interface repeats `public abstract` on every one of its operations, and the interface itself is also declared `abstract`. In Java all of these modifiers are implied for interface members, so they add nothing. They lengthen each signature and bury the return types and parameters, which are what a reader of this contract actually needs. Please strip the redundant modifiers across the whole interface so the declarations read cleanly. Every operation must keep the same visibility, signature and meaning, and the implementing module and all callers must keep compiling unchanged.

The interface lists the whole group contract of the module: listings, searches, member and administrator management, creation, update and dismissal, applications, notifications and a few helpers. There are thirty-five operations, and each one begins with `public abstract`. The type declaration also reads `public abstract interface IContactGroupModule extends IModule`. None of this is a mistake the compiler cares about. It is noise, repeated on every line that carries meaning.

The cause is the language rule. A method declared in an interface without a body is implicitly public and implicitly abstract. An interface type is implicitly abstract. Writing the modifiers out does not change the compiled result. The class file gets the same access and abstract flags whether or not the source spells them. So the repetition is pure duplication of what the language already guarantees.

It matters here more than in a short interface because the signatures are already long and uneven. Take `getContactGroupMembers`. It mixes primitive, boxed and String parameters, eight in all, on one line, and the doc comment above it exists to warn about exactly that mix. The leading `public abstract` pushes the part a reader cares about further right. The same holds for `ParamMap`, `Long`, `long`, `GroupInfo` and `void`, the return types the header comment draws attention to. With the prefix gone, the return type sits at the start of each line. Comparing `long removeContactGroupMember` against `Long setContactGroupAdministrator` then becomes a matter of reading straight down a column.

I want to strip both words, not just `abstract`. Some codebases keep `public` on interface methods as a habit, but in an interface it says nothing `abstract` does not also fail to say. Keeping half the redundancy would leave the file inconsistent with the very reason for the cleanup. I also drop `abstract` from the interface declaration, leaving `public interface IContactGroupModule extends IModule`. The `public` there is real: an interface without it would become package-private, and it is used from the impl package. That one stays.

One tempting alternative is to regroup the operations by theme or to add default methods for the obvious pairs, such as the two delete calls that both take an `Activity`. Default methods depend on a language level I have not confirmed for this Android build. They would also turn a contract into partial behaviour, which is a different change from removing duplicate modifiers. Regrouping would shuffle order for no gain in meaning. I leave both alone and touch only the modifiers.

The oddities in parameter naming, such as the coordinates called `Double1` and `Double` in `getNearbyContactGroups` and reversed in `searchNearbyLocations`, stay exactly as they are. Parameter names in an interface do not bind the implementation or callers. The doc comment on that method describes the current names, so renaming them would mean rewriting that comment and would be a separate change. The same restraint applies to the raw `List` in `inviteUsers`. Every doc comment in the file stays true after the cleanup, since none of them mentions modifiers.

The work touches every declaration, so it falls into seven runs of the file. The first is the type declaration with `getMyContactGroups`. The second is the nearby and search listings. The third runs from the member listing through `removeContactGroupMember`. The fourth runs from the administrator calls through `rejectApplication`. The fifth is the two Activity-taking deletes, the sixth runs from the paged application and notification listings through `canCreateMoreContactGroups`, and the seventh is `searchNearbyLocations` with `getObjectsByIds`. In each run the return type, the name and the parameter list stay character for character. Only the leading modifiers go.

Nothing else has to change. `ContactGroupModule` implements this interface and therefore already has to declare each of these methods `public`. Narrowing the visibility of an interface method in an implementation has never compiled. So the implementation is unaffected whether the interface spells `public` or implies it. Callers that hold an `IContactGroupModule` see the same method set with the same signatures. Nothing here is persisted or sent over the wire, so no stored format or protocol is involved.

Some edge cases are worth a glance. The file has no fields, and constants would be implicitly `public static final` anyway. It has no nested types and no static or default methods whose modifiers would carry meaning. `getObjectsByIds` takes and returns `JSONObject`, and `deleteGroupApplication` and `deleteGroupNotification` take `Activity`. Their imports stay needed, and removing modifiers does not disturb any import.

To make the equivalence concrete, consider `getMyContactGroups(Boolean paramBoolean)`. Today, reflecting on it through `IContactGroupModule.class.getMethod("getMyContactGroups", Boolean.class)` and passing its modifiers to `Modifier.toString` yields "public abstract". After the cleanup the same call yields "public abstract" again, because the compiler sets both flags for an interface method with no body. For the type, `Modifier.toString(IContactGroupModule.class.getModifiers())` yields "public abstract interface" before. It yields the same after, since interfaces always carry the abstract flag. Likewise `removeContactGroupMember` still returns primitive `long` and `setContactGroupAdministrator` still returns boxed `Long`. Their return types, not their modifiers, are what distinguish them.

A test should pin down that nothing observable moved. It should iterate over `getDeclaredMethods()` of the interface and assert three things: the count is still thirty-five, every method is both public and abstract, and each name maps to the same parameter types and return type as before. It should also assert that the interface itself is public. The strongest check is simply that `ContactGroupModule` and every caller compile without modification. Any accidental change to a signature, a dropped parameter or an altered return type would break that build immediately.

In the end the file says the same thing in fewer words. Each declaration leads with what it returns and what it takes, so the differences the doc comments point at can be read straight down the page. The module's contract with its implementation and callers is identical, down to the modifier flags in the compiled interface.

@@ -17,98 +17,98 @@
 
 import org.json.JSONObject;
 
-public abstract interface IContactGroupModule extends IModule
+public interface IContactGroupModule extends IModule
 {
-    public abstract ParamMap getMyContactGroups(Boolean paramBoolean);
+    ParamMap getMyContactGroups(Boolean paramBoolean);
 
     /**
      * The two coordinates are named Double1 and Double; searchNearbyLocations names them in the
      * opposite order, so callers go by position only.
      */
-    public abstract ParamMap getNearbyContactGroups(Double Double1, Double Double,Integer offset, Integer limit);
+    ParamMap getNearbyContactGroups(Double Double1, Double Double,Integer offset, Integer limit);
 
-    public abstract ParamMap getContactGroupsByPlaceId(String placeId, Integer offset,Integer limit);
+    ParamMap getContactGroupsByPlaceId(String placeId, Integer offset,Integer limit);
 
-    public abstract ParamMap searchContactGroups(String keyword, Integer offset, Integer limit);
+    ParamMap searchContactGroups(String keyword, Integer offset, Integer limit);
 
-    public abstract ParamMap searchContactGroupsByName(String keyword, Integer offset, Integer limit);
+    ParamMap searchContactGroupsByName(String keyword, Integer offset, Integer limit);
 
-    public abstract ParamMap searchContactGroupsByFirstName(String keyword, Integer offset, Integer limit);
+    ParamMap searchContactGroupsByFirstName(String keyword, Integer offset, Integer limit);
 
     /**
      * Takes eight arguments that mix primitive and boxed types; only limit is boxed, so the
      * boolean flags and offsetFriendId cannot be null.
      */
-    public abstract ParamMap getContactGroupMembers(String groupId, boolean admin, String notFriendOffset, boolean withProfile, int offsetFriendId, Integer limit,boolean getFriend, boolean getMissed);
+    ParamMap getContactGroupMembers(String groupId, boolean admin, String notFriendOffset, boolean withProfile, int offsetFriendId, Integer limit,boolean getFriend, boolean getMissed);
 
-    public abstract ParamMap leaveContactGroup(String groupId);
+    ParamMap leaveContactGroup(String groupId);
 
     /**
      * Returns a primitive long, unlike the administrator calls that follow, so it cannot return
      * null.
      */
-    public abstract long removeContactGroupMember(String groupId, String memberId);
+    long removeContactGroupMember(String groupId, String memberId);
 
-    public abstract Long setContactGroupAdministrator(String groupId, String memberId);
-    public abstract Long removeContactGroupAdministrator(String groupId, String memberId);
-    public abstract Long setNickname(String groupId, String memberId);
+    Long setContactGroupAdministrator(String groupId, String memberId);
+    Long removeContactGroupAdministrator(String groupId, String memberId);
+    Long setNickname(String groupId, String memberId);
     /**
      * friends is a raw List, so the signature does not fix its element type.
      */
-    public abstract long inviteUsers(String groupId, List friends);
+    long inviteUsers(String groupId, List friends);
 
-    public abstract GroupInfo getDetailContactGroupById(String groupId, boolean needCount);
+    GroupInfo getDetailContactGroupById(String groupId, boolean needCount);
 
-    public abstract Long dismissContactGroup(String groupId);
+    Long dismissContactGroup(String groupId);
 
-    public abstract Long updateContactGroup(String groupId, Long id,GroupInfo groupInfo);
+    Long updateContactGroup(String groupId, Long id,GroupInfo groupInfo);
 
-    public abstract GroupInfo createContactGroup(GroupInfo groupInfo);
+    GroupInfo createContactGroup(GroupInfo groupInfo);
 
-    public abstract NearbyUser getContactGroupApplication(String reqId);
+    NearbyUser getContactGroupApplication(String reqId);
 
-    public abstract long approveApplication(String contactGroupId, String reqId,String fromUserId);
+    long approveApplication(String contactGroupId, String reqId,String fromUserId);
 
-    public abstract void rejectApplication(String contactGroupId, String reqId,String fromUserId);
+    void rejectApplication(String contactGroupId, String reqId,String fromUserId);
 
     /**
      * Both delete calls take an Android Activity along with the request id.
      */
-    public abstract void deleteGroupApplication(String reqId, Activity activity);
+    void deleteGroupApplication(String reqId, Activity activity);
 
-    public abstract void deleteGroupNotification(String reqId, Activity activity);
+    void deleteGroupNotification(String reqId, Activity activity);
 
     /**
      * Both listings take a Long before value and a primitive int offset.
      */
-    public abstract ParamMap getAllContactGroupApplications(Long before, int offset);
+    ParamMap getAllContactGroupApplications(Long before, int offset);
 
-    public abstract ParamMap getAllContactGroupNotifications(Long before, int offset);
+    ParamMap getAllContactGroupNotifications(Long before, int offset);
 
-    public abstract Long setContactGroupSettings(String groupId, Integer visible);
+    Long setContactGroupSettings(String groupId, Integer visible);
 
-    public abstract Long setContactGroupVisibility(String groupId, Boolean isOwner);
+    Long setContactGroupVisibility(String groupId, Boolean isOwner);
 
-    public abstract void setNotificationChatSessionUnreadToZero();
-    public abstract void deleteChatSessionGroupNoti();
+    void setNotificationChatSessionUnreadToZero();
+    void deleteChatSessionGroupNoti();
 
     /**
      * Receives a ParamMap along with the user id and offset, and returns an Integer.
      */
-    public abstract Integer getUserProfileContactGroups(String userId, Integer offset,ParamMap map);
+    Integer getUserProfileContactGroups(String userId, Integer offset,ParamMap map);
 
-    public abstract void joinContactGroup(String groupId, String notFriend);
+    void joinContactGroup(String groupId, String notFriend);
 
-    public abstract void agreeJoinGroup(String themeId);
+    void agreeJoinGroup(String themeId);
 
-    public abstract void applyForUnblock(String blackId);
+    void applyForUnblock(String blackId);
 
-    public abstract Boolean canCreateMoreContactGroups();
+    Boolean canCreateMoreContactGroups();
 
-    public abstract ParamMap searchNearbyLocations(Double Double, Double Double1, String keywords, Integer limit, String searchKey);
+    ParamMap searchNearbyLocations(Double Double, Double Double1, String keywords, Integer limit, String searchKey);
 
     /**
      * Takes and returns org.json JSONObject values, with an extra String data argument.
      */
-    public abstract JSONObject getObjectsByIds(JSONObject jsonObjects, String data);
+    JSONObject getObjectsByIds(JSONObject jsonObjects, String data);
 }
